Code that starts a download can only learn that the transfer succeeded. If the transfer fails or is cancelled, nothing is called back, so a caller waiting for an answer cannot tell a dead transfer from one still running. Let code that starts a download also ask to be told when the transfer ends without success, including when it breaks off with an exception. Each finished transfer should report exactly one of the two outcomes to a caller that asked for both. Existing calls must keep compiling and behave exactly as they do now.

The whole reporting logic of a download sits in the run method of the transfer task: it calls doRun(indicator), and if that returns true and onDone is not null, onDone runs. There is no other branch. When doRun returns false the method simply ends, and the comment above it says outright that a failed or cancelled transfer never triggers the callback. The information exists at that point and is dropped.

That matters because the work is handed to a progress task, so the return of download itself probably says nothing about how the transfer went. PySshProjectSynchronizer, for instance, passes a Runnable that accepts true on its own callback. It has no matching place to accept false, so after a failed transfer that callback gets no answer from this route. Any caller that holds a dialog, a chained step or a waiting state on the result is in the same position.

The smallest fitting answer is a second optional Runnable, onFailure, next to onDone. I considered replacing onDone with a single callback that takes a boolean, which would be tidier in isolation, but it would break everyone who passes a Runnable today. I also considered running onDone in every case, but its documented meaning is success, and callers rely on that when they accept true. Two separate callbacks keep the old meaning intact.

For compatibility the seven-argument download stays with the same parameters and delegates to an eight-argument one with null for onFailure. The two differ in arity, so a call full of nulls, such as the one the menu action makes, cannot become ambiguous. The parameter goes directly after onDone because the two belong together, and the overwrite strategy stays last as it is now.

In run, a plain else on the result of doRun would cover the false case but not an exception, and cancellation in this platform is often signalled by one. So I keep a succeeded flag that starts as false, assign it from doRun inside a try, and check it in the finally block. The exception is not caught, so whatever handles it today still gets it. onDone runs after the try statement, not inside it. If onDone itself throws, the transfer has still succeeded, and onFailure must not run for it.

Taking three inputs through both versions makes the difference concrete. With doRun returning true and both callbacks given, onDone runs once and onFailure does not, which for onDone is the same as today. With doRun returning false, today nothing runs; afterwards onFailure runs once and onDone stays silent. With doRun throwing, today the exception leaves run and nobody is told; afterwards succeeded is still false, onFailure runs, and then the same exception continues on its way. With onFailure null, all three cases match the present result.

Some limits belong in the documentation. Both callbacks run on the thread that executes run, just as onDone does now, so a caller that touches the UI has to switch threads itself. A deployable that is not a WebServerConfig still fails on the cast before any task exists; that exception reaches the caller directly, and onFailure is not involved. If onFailure throws while an exception is already on its way, it replaces that exception, so it should be kept simple. Whether a task cancelled before run begins is ever entered depends on the progress manager and still has to be checked; the promise I make covers a transfer that has started.

A test should pin down the true, false and throwing results of doRun, counting the calls to each callback and checking that the thrown exception still comes out of run. It should also cover an onDone that throws, where onFailure must stay at zero calls, and the seven-argument form with a false result, where nothing is called. The description of download at the top of the class and the comment on the existing method need a sentence each, so that a reader finds the second outcome.

@@ -4,7 +4,8 @@
  * mapping between local and remote, then sets the label and either hides or disables the action.
  * actionPerformed picks the server (the default server for local files, the context's server for
  * remote items), saves open documents under the affected local roots, and calls download. download
- * prints a header to the transfer tool window and runs a list-based transfer task. That task
+ * prints a header to the transfer tool window and runs a list-based transfer task, which reports
+ * its outcome through an optional success callback and an optional failure callback. That task
  * builds its operation list with scanFiles for local files, or by walking the remote roots
  * otherwise; when both arrays are given, the local files win.
  */
@@ -102,10 +103,24 @@
   /**
    * Downloads the local files' mapped counterparts (when files are given), else the remote files, from the server.
    * The connection the remote files came from stays the caller's. onDone runs once the transfer succeeded.
+   * A transfer that fails or is cancelled is not reported; pass a failure callback to the other overload for that.
    */
   public static void download(final Project project, Deployable deployable, @Nullable RemoteConnection connection,
                               @Nullable final FileObject[] remoteFiles, @Nullable final VirtualFile[] files, @Nullable final Runnable onDone,
                               @Nullable IgnoreOverwritingStrategy ignoreOverwritingStrategy) {
+    download(project, deployable, connection, remoteFiles, files, onDone, null, ignoreOverwritingStrategy);
+  }
+
+  /**
+   * Downloads like the overload without onFailure, and also reports a transfer that did not succeed.
+   * Once the transfer has started, exactly one of the callbacks is due: onDone if it succeeded, onFailure if it
+   * failed, was cancelled or ended with an exception. The exception itself is still passed on.
+   * Both callbacks run on the thread that runs the transfer. Exceptions thrown before the transfer starts
+   * go straight to the caller and do not trigger onFailure.
+   */
+  public static void download(final Project project, Deployable deployable, @Nullable RemoteConnection connection,
+                              @Nullable final FileObject[] remoteFiles, @Nullable final VirtualFile[] files, @Nullable final Runnable onDone,
+                              @Nullable final Runnable onFailure, @Nullable IgnoreOverwritingStrategy ignoreOverwritingStrategy) {
     // The cast requires the deployable to be a WebServerConfig; any other implementation throws
     // ClassCastException.
     final WebServerConfig server = (WebServerConfig)deployable;
@@ -121,9 +136,18 @@
       new TransferTask.ListBased(project, false, publishConfig, server, title, true, true, true, ProjectDeploymentRevisionTracker.getInstance(project)) {
         @Override
         public void run(@NotNull ProgressIndicator indicator) {
+          boolean succeeded = false;
+          try {
+            succeeded = doRun(indicator);
+          }
+          finally {
+            // Checked in finally so that a transfer ended by an exception, such as a cancellation,
+            // is reported too.
+            if (!succeeded && onFailure != null) onFailure.run();
+          }
           // onDone runs only when doRun reports success, so a failed or cancelled transfer never
-          // triggers it.
-          if (doRun(indicator) && onDone != null) onDone.run();
+          // triggers it. It stays outside the try: an exception from onDone is no transfer failure.
+          if (succeeded && onDone != null) onDone.run();
         }
 
         protected TransferTask.ListBased.ResultWithErrors buildOperationsList(final ExecutionContext context) throws FileSystemException {
